Entries for an empty parent get the default icon at its own size, while every other change-list icon is padded to one common box. When the sizes differ, those rows do not line up with their neighbours. Let code that creates the icon provider ask, at construction, for the default icon to be padded like the rest. With that choice on, the common box must also be large enough for the default icon, so the other icons may come out larger too. Creating the provider without arguments must keep today's icons and sizes exactly.

The constructor measures two reference icons, the toolbar modified icon and the MODIFIED status icon, and keeps the larger width and the larger height as the common box. Icons picked by the root flag are padded to that box. The EmptyParentCommand branch of getIcon is the exception: it returns getDefaultIcon(), which hands back the NORMAL icon untouched, and the comment there says outright that only this branch skips padding. So the provider promises a uniform box for every kind of entry but one.

That matters wherever icons sit in a column next to text. I know that ExcludeListBase builds menu entries from getIcon and getStatusKind for each change, so an empty-parent entry probably ends up among padded ones. If the NORMAL icon is narrower than the box, its label would probably start further left than the others. The provider offers no way to ask for anything else, and a caller cannot easily repair it, because the box dimensions are private.

I could simply pad the default icon always, but the exception is written down as deliberate, and an existing screen may depend on the natural size. A choice made at construction fits better than an extra argument on getIcon, because the box is computed once there and the choice affects its size. A boolean constructor parameter is enough. The no-argument constructor stays and delegates with false, so the existing `new ChangeIconProvider()` call in ExcludeListBase compiles as before and gets the same behaviour.

Calling the padding helper from getDefaultIcon is not sufficient by itself. The box is sized from the two reference icons only, and nothing in that calculation guarantees that the NORMAL icon fits inside it. How padding treats an icon larger than its box would have to be checked, and I would rather not depend on it. When the option is on, the constructor therefore also takes the NORMAL icon's width and height into the maximum. When it is off, the NORMAL icon is not consulted during construction at all, so the box is the one computed today.

Take the sizes from the constructor's own comment, a 16x16 and an 18x14 reference, which give a box of 18x16, and suppose the NORMAL icon is 16x16. Under the present lines an empty-parent entry gets a 16x16 icon while the box for the rest is 18x16, two pixels wider. With the option on, the box is still 18x16, because 16x16 does not enlarge it, and the default icon is padded to that same box. With the option off, the entry still gets the bare 16x16 icon.

Now suppose the NORMAL icon is 20x20 with the same references. Today the box is 18x16 and the default icon comes back at 20x20, larger than the box in both directions. With the option on, the box becomes 20x20 and is used for all padded icons, so the other rows grow as well. That is the one side effect a caller who opts in can notice, and I want the constructor's comment to state it. Without the option, both the 18x16 box and the bare 20x20 icon remain.

Two smaller things follow. getDefaultIcon is static today and has to become an instance method, since it now reads the option and the box; it is private, so no outside caller is affected. The box fields are final, so I work the sizes out in local variables and assign each field once at the end. The class header and the remark in the EmptyParentCommand branch also need rewording, because padding is no longer ruled out for the default icon.

A test should pin down both modes. With the no-argument constructor, and equally with false, getIcon for an EmptyParentCommand should report the NORMAL icon's own width and height. With true, it should report the same dimensions as the icon for, say, an UnversionedResource, and those dimensions should be no smaller than the NORMAL icon's in either direction. An entry of an unsupported type should still raise AppRuntimeException in both modes, as the option only touches the default icon and the box.

@@ -3,8 +3,9 @@
  * the entry's concrete type in the same order. A CommittableEntry goes on to a second dispatch on
  * its ChangeKind3 state. Every icon except the default one is picked by the entry's root flag: the
  * WcStatusType status icon for roots and the ToolbarIcons icon otherwise. That icon is then padded
- * to the common box computed once in the constructor. An entry of any other type, or a
- * CommittableEntry with an unlisted state, raises AppRuntimeException.
+ * to the common box computed once in the constructor. The default icon is padded only if the
+ * constructor is asked for it. An entry of any other type, or a CommittableEntry with an
+ * unlisted state, raises AppRuntimeException.
  */
 package talvatra;
 
@@ -19,14 +20,43 @@
    */
   private final int iconWidth, iconHeight;
 
+  /**
+   * Tells whether the default icon is padded to the common box like every other icon.
+   */
+  private final boolean padDefaultIcon;
+
+  /**
+   * Creates a provider that leaves the default icon at its own size.
+   */
   public ChangeIconProvider() {
+    this(false);
+  }
+
+  /**
+   * With padDefaultIcon set, the default icon is padded to the common box as well, and the box
+   * grows for all icons if the default icon needs more room. Otherwise the default icon keeps its
+   * own size and has no influence on the box.
+   */
+  public ChangeIconProvider(boolean padDefaultIcon) {
+    this.padDefaultIcon = padDefaultIcon;
+
     Icon originalU = ToolbarIcons.getModifiedIcon();
     Icon originalR = MODIFIED.getIcon(false, false, false);
 
     // Each dimension takes the larger of the two reference icons, so both sources fit one box. For
     // example, a 16x16 and an 18x14 icon give 18x16.
-    iconWidth = Math.max(originalU.getIconWidth(), originalR.getIconWidth());
-    iconHeight = Math.max(originalU.getIconHeight(), originalR.getIconHeight());
+    int width = Math.max(originalU.getIconWidth(), originalR.getIconWidth());
+    int height = Math.max(originalU.getIconHeight(), originalR.getIconHeight());
+
+    if (padDefaultIcon) {
+      // The default icon may be larger than both reference icons, so the box must cover it too.
+      Icon originalD = NORMAL.getIcon(false, false, false);
+      width = Math.max(width, originalD.getIconWidth());
+      height = Math.max(height, originalD.getIconHeight());
+    }
+
+    iconWidth = width;
+    iconHeight = height;
   }
 
   /**
@@ -35,7 +65,7 @@
    */
   public Icon getIcon(ChangeListProvider l) {
     if (l instanceof EmptyParentCommand) {
-      // Only this branch returns its icon without padding.
+      // Only this branch may return its icon without padding, depending on padDefaultIcon.
       return getDefaultIcon();
     } else if (l instanceof MissingDeleteOperation) {
       final MissingDeleteOperation md = (MissingDeleteOperation) l;
@@ -80,8 +110,17 @@
     }
   }
 
-  private static Icon getDefaultIcon() {
-    return NORMAL.getIcon(false, false, false);
+  /**
+   * Yields the NORMAL status icon, whatever the root flag. It is padded only if padDefaultIcon is
+   * set.
+   */
+  private Icon getDefaultIcon() {
+    Icon result = NORMAL.getIcon(false, false, false);
+    if (padDefaultIcon) {
+      result = scaleIcon(result);
+    }
+
+    return result;
   }
 
   /**
